The curate profile request promises a limit of 256KB on the profile body, but it counts characters rather than encoded bytes. A profile written largely in non-Latin text can be nearly three times larger on the wire and in the profiles index than the documented limit allows, and still pass validation. The limit should be measured on the UTF-8 encoding, as "KB" suggests. The limit should also be available to code that wants to check a body before sending it. When a body is refused for size, the error should say how large it was.

Today `validate()` checks a present body with `body.length() > 262144`. The comment right above that check admits it counts chars, not encoded bytes. The class Javadoc tells users that `put` takes "the profile as JSON (at most 256KB)", and the error text says the same. That is a byte size, while a Java `String` length counts UTF-16 code units. For ASCII the two agree. For anything between U+0800 and U+FFFF, such as CJK text, each char takes three bytes in UTF-8. A supplementary character is two chars but four bytes. The real ceiling is therefore anywhere from 256KB to about 768KB, depending on the language the profile is written in. The handler stores `req.body()` verbatim in the profiles index, so whatever passes this check is what gets stored.

I want the check to count bytes. The obvious move is `body.getBytes(StandardCharsets.UTF_8).length`. It needs a new import, and it allocates a full copy of a body that may be far larger than the limit just to learn its length. A short counting loop over the chars gives the same answer for well-formed text without allocating anything, so I am writing a small static helper in the class. It counts one byte below 0x80, two below 0x800, and four for a high surrogate followed by a low surrogate, advancing past the pair. Everything else counts three.

That last branch also covers a lone surrogate. The standard encoder would write such a char as a single replacement byte, and a modified 16-bit-style encoder would write it as three. Counting three keeps the measure at or above what the standard encoder produces, which is the safe side for a limit. The helper returns a `long`, so a pathologically long string cannot overflow the count before the comparison.

The literal 262144 becomes a public constant, `256 * 1024`. That replaces the comment explaining the number, and lets other code, such as a REST layer or a client, check a body's size against the same figure before sending it. The request's behaviour does not depend on anyone reading the constant. The comment about counting chars becomes false, so I rewrite it to say the limit is in UTF-8 bytes and that an oversized body is still not parsed. The class Javadoc and the header comment both get a short note that the limit applies to the encoded body.

For the error text, I keep the existing wording as the prefix and append the measured size, for example ", got 300021 bytes". A caller looking for "at most 256KB" still finds it, and someone trimming a profile knows how far over they are. I deliberately do not stop counting early once the limit is passed. That would only save a scan of a string already in memory, and it would leave the message without an exact number.

Two worked examples. First, a body of `{"kinds":{"fact":"` followed by 100000 copies of 中 and then `"}}`. That has 21 ASCII chars plus 100000 BMP chars, so `body.length()` is 100021. Under the current check, 100021 ≤ 262144, so the body goes on to `CurateProfile.parse`. Under the new check, the UTF-8 length is 21 + 3 × 100000 = 300021, which is above the limit. The request is refused with "a curate profile may be at most 256KB, got 300021 bytes", and the body is never parsed. Second, a plain ASCII body of 262145 chars is refused today with "a curate profile may be at most 256KB". After the change it is refused for the same reason, and the message gains ", got 262145 bytes". An ASCII body of exactly 262144 chars is accepted both before and after, since the comparison stays a strict greater-than.

What stays put: the stream constructor and `writeTo` are untouched, so the wire format is unchanged. The org label check is unchanged. A body within the limit is still parsed with the org or the literal "profile" as label, and parse failures are reported exactly as before. A null body skips all of it, as before. The only behavioural tightening is for non-ASCII bodies whose char count fits but whose encoding does not, which is the point. Profiles already stored are never re-validated here, so they are not affected.

I looked at measuring the size in the transport layer instead, on the serialized request. But the limit is about the profile document, and `validate()` is where the class already enforces it, before any handler sees the body. Moving it would split one rule across two places.

The tests should pin down the boundary in both directions. An ASCII body of exactly the limit is accepted and one byte more is refused. A body whose char count is under the limit but whose UTF-8 length is over it is refused, with the byte count in the message. The helper should be checked against `getBytes(StandardCharsets.UTF_8).length` for mixed text, including a supplementary character such as an emoji, which counts four and not six. The existing cases that pass short ASCII profiles with a null org should keep passing unchanged.

@@ -3,6 +3,8 @@
  * actions. The stream constructor reads the fields in the order writeTo writes them, after the
  * parent's header. validate() checks the label against the pattern that organization put requests
  * use and fully parses the body, so a malformed profile is refused before any handler sees it.
+ * The size limit on the body is measured on its UTF-8 encoding, not on its char count, so text
+ * outside ASCII cannot carry a body past the documented size.
  */
 package io.pelralix.memory.transport;
 
@@ -22,11 +24,18 @@
  *
  * <ul>
  *   <li>{@code get} — the profile in force;</li>
- *   <li>{@code put} — store it; the body is the profile as JSON (at most 256KB);</li>
+ *   <li>{@code put} — store it; the body is the profile as JSON (at most 256KB once encoded as
+ *       UTF-8);</li>
  *   <li>{@code delete} — remove it ({@code delete: true}).</li>
  * </ul>
  */
 public class MemoryCurateProfileRequest extends ActionRequest {
+
+    /**
+     * The largest profile body accepted, in bytes of its UTF-8 encoding (256KB). Exposed so a
+     * caller can check a body before sending it.
+     */
+    public static final int MAX_BODY_BYTES = 256 * 1024;
 
     private final String org;
     private final String body;
@@ -62,10 +71,12 @@
             e = ValidateActions.addValidationError("[org] is not a valid organization label", e);
         }
         if (body != null) {
-            // 262144 is 256 × 1024. The limit counts chars rather than encoded bytes, and an
-            // oversized body is not parsed at all.
-            if (body.length() > 262144) {
-                e = ValidateActions.addValidationError("a curate profile may be at most 256KB", e);
+            // The limit counts UTF-8 bytes, so a body of multi-byte characters cannot slip past it
+            // by staying under the char count. An oversized body is not parsed at all.
+            long bytes = utf8Length(body);
+            if (bytes > MAX_BODY_BYTES) {
+                e = ValidateActions.addValidationError(
+                    "a curate profile may be at most 256KB, got " + bytes + " bytes", e);
             } else {
                 try {
                     // With no org, the literal "profile" is passed as the label so parsing still
@@ -77,6 +88,30 @@
             }
         }
         return e;
+    }
+
+    /**
+     * The length of {@code s} once encoded as UTF-8, counted without building the bytes. A
+     * surrogate pair counts four bytes; a lone surrogate counts three, so the count is never lower
+     * than what the standard UTF-8 encoder produces for the same string.
+     */
+    static long utf8Length(String s) {
+        long n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                n += 1;
+            } else if (c < 0x800) {
+                n += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                n += 4;
+                i++;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
     }
 
     public String org() {
